Code that displays a barrage line has no direct way to ask whether it is a join notice, private or voice room, rather than a message. The role checks don't help, since a notice without a permission reads as a visitor. Make this answerable from the bean, leaving existing role results unchanged.

The bean answers role questions through small helpers, but nothing answers what kind of line it holds. isRoomVisitor returns permission == 0, and 0 is also what an int field holds when nobody assigns it. A join notice probably arrives with no permission at all, so it looks exactly like a message from an ordinary visitor. The header comment says each MsgParam constructor sets barrageType to match its message type, so the information is already there. A caller just has to know which of the type codes mean "joined". ChatBarrageViewDelegate already compares barrageType with a bare 0, and I would rather not see the same habit spread to the join types.

I add isJoinNotice, which is true when barrageType is TYPE_PRIVATE_JOIN or TYPE_CHAT_JOIN. The tempting alternative is to make isRoomVisitor return false for notices, but that would quietly change an answer callers may already depend on, so its condition stays permission == 0. Testing for an empty user guid or for the notice text would be guesswork when the type states the fact directly. I name the two types rather than excluding the others, so a type introduced later is not taken for a join notice by accident.

Take a bean with barrageType TYPE_PRIVATE_JOIN and permission 0. Today isRoomVisitor gives true, and that is all the helpers say about it being a notice or not. Afterwards isRoomVisitor still gives true and isJoinNotice gives true as well. A TYPE_ROOM message with permission 0 also gives true for isRoomVisitor, but false for isJoinNotice, so the two can be told apart. A bean built with no arguments starts as TYPE_MANY_OR_WATCH and gives false until its type is set otherwise.

The header comment says the is* helpers read permission and houseOwner, which stops being true for the new one, so I correct it. I also note on isRoomVisitor that notices without a permission pass it. A test should pin all four types against isJoinNotice, and check that isRoomVisitor still returns true for a join notice with permission 0.

@@ -2,7 +2,8 @@
  * Represents one barrage line shown in a room: a message or join notice plus the sender's name,
  * level badges and role codes. Each MsgParam constructor converts one message type and sets
  * barrageType to match. The no-argument form starts as TYPE_MANY_OR_WATCH, and its fields are then
- * filled directly. The is* helpers read the int codes in permission and houseOwner as roles.
+ * filled directly. isJoinNotice reads barrageType; the other is* helpers read the int codes in
+ * permission and houseOwner as roles.
  */
 package com.evroro.basedata.model;
 
@@ -98,6 +99,19 @@
         return permission == 2;
     }
 
+    /**
+     * True for both kinds of join notice (private room and voice room), false for messages and
+     * for TYPE_MANY_OR_WATCH. Only barrageType is read, so the role codes have no influence.
+     */
+    public boolean isJoinNotice() {
+        return barrageType == TYPE_PRIVATE_JOIN
+                || barrageType == TYPE_CHAT_JOIN;
+    }
+
+    /**
+     * Also true for a join notice whose permission was never filled, since the default is 0; use
+     * isJoinNotice to tell it from a visitor's message.
+     */
     public boolean isRoomVisitor() {
         return permission == 0;
     }
